VelneRenDialog and FlightsPostPriceSummaryDialog each carry a full copy of the same flow: check the map entry, start the enter animation, show the dialog and handle dismissal. Each copy also builds the same dismissal lambda twice, once for the system dismiss request and once for the close button. A correction to one copy is easily missed in the others, and the real differences between the two dialogs are hard to spot. The flow should exist once, with a single dismissal handler per dialog. Public signatures, opening conditions, tracking and displayed content must stay as they are.

FlightsPostPriceSummaryDialog holds the entire dialog flow inline. It checks dialogState[dialogId] == true, launches an effect that sets isVisible.value to true, remembers a dismissal lambda, opens a Dialog with usePlatformDefaultWidth = false, wraps the content in FullScreenDialogAnimation and finally calls FullScreenDialog. VelneRenDialog follows the same steps with the same calls. The only thing inside that flow that differs is the composable placed in the content slot: FlightsPostPriceSummaryDialogContent in one case and VelneRenDialogContent in the other.

There is a second repetition inside each copy. onDismissRequest and hideFlightsDialog are both remembered with the keys tracking, dismissAnalytics, scope, dialogState and dialogId, and both call dismissDialog with the same six arguments. Somebody has to compare the two lambdas argument by argument to learn that they do the same thing. In VelneRenDialog a comment has to say that the close button performs the same dismissal as onDismissRequest, which is a sign that the code does not say it by itself.

The usual Compose answer to two composables that share a frame and differ in their body is a slot: one composable owns the frame and takes the body as a @Composable () -> Unit parameter. I add a private composable, AnimatedPriceDialog, which takes dismissAnalytics, title, dialogState, dialogId and content. Both public dialogs call it and pass their body as the trailing lambda. FullScreenDialogParams already takes its content as a lambda, so the slot fits the style that the code uses at that point.

I considered only removing hideFlightsDialog from each dialog and passing onDismissRequest to onClose. That is a smaller step, but it still leaves two copies of the effect, the Dialog properties and the animation wrapper, and those are the larger part of the repetition. I also considered making one public dialog call the other, but their data types differ: one takes a PricePresentation and the other a SeatSelectionDetail.Data. One of them would need a parameter that makes no sense for its own callers.

The analytics effects stay out of the shared composable on purpose, because they are not the same. VelneRenDialog uses LaunchedEffect(analytics), so a different non-null value tracks again. FlightsPostPriceSummaryDialog uses LaunchedEffect(analytics!=null), so the effect restarts only when the presence of analytics changes, and it passes analytics to trackEvent even when it is null. Merging the two would change what is tracked for one of the dialogs. Keeping each effect in its own dialog preserves this and also makes the difference easier to notice.

isVisible and scope move into AnimatedPriceDialog, because nothing else in the two public functions needs them once the flow has moved. Their lifetime does not change in practice. Each public dialog calls AnimatedPriceDialog unconditionally, so the remembered state and the coroutine scope exist for as long as the public dialog is composed, also while the map entry is false. This matters because the work launched on dismissal must not depend on a scope that disappears together with the Dialog. For the same reason the check on dialogState[dialogId] stays inside the shared composable, below the remembered values, and not around the call to it.

Both public functions still read LocalTrackingProvider.current.tracking for their analytics effect, and AnimatedPriceDialog reads it again for the dismissal. I prefer the second read to another parameter. Neither dialog provides a different value between its own read and the call, so both reads give the same tracking object, and the parameter list stays limited to what really describes the dialog.

The order of the effects is also kept. In both dialogs the analytics effect comes first and the call to AnimatedPriceDialog follows it, just as the map check follows the analytics effect today. When a dialog is composed with its entry already true, the analytics effect is therefore still launched ahead of the effect that makes the content visible.

Take an example where dialogState holds "price" to true and the user presses the close button in VelneRenDialog. Under the present lines, onClose runs hideFlightsDialog, which calls dismissDialog with isVisible, dialogState and "price". According to the header comment, dismissDialog tracks the dismissal and clears the flag and the map entry, so "price" ends up false. Under the new lines, onClose runs onDismissRequest, the handler already used by the system dismiss request. It ends in the same dismissDialog call, so the dismissal is tracked once and "price" is false again.

As a second example, take FlightsPostPriceSummaryDialog with the dialogId "seats" and a map that has no such entry. Today dialogState["seats"] is null, null == true is false, and no Dialog is composed, while the analytics effect still runs because it sits above the check. With the new lines the analytics effect still runs in the public function, AnimatedPriceDialog evaluates the same comparison to false, and again no Dialog is composed.

There is one small naming point. Inside AnimatedPriceDialog the named argument content of FullScreenDialogParams and the slot parameter share a name. I write content = { content() } and do not pass the parameter directly. That keeps a lambda literal at this place, as today, so it does not matter whether FullScreenDialogParams declares its content type with a receiver, which I would otherwise have to check.

No caller has to do anything. Both public functions keep their names, their parameters and their defaults, and the new composable is private. The bodies receive the same arguments in the same order as before. The imports need no change either, because AnimatedPriceDialog uses only what the two dialogs already use.

Some comments have to follow. The header should say that both dialogs hand their body to the shared composable, and the KDoc of FlightsPostPriceSummaryDialog should point to it, because that is where a reader now finds the flow. The comment about isVisible starting as false moves together with the state. The comment about the two dismissal paths shrinks to a short one on onClose.

A Compose UI test should run the same cases against both dialogs. An entry set to true shows the body, and a missing id shows nothing. The close button and a system dismiss each track exactly one dismissal and leave the entry false, and setting the entry to true again brings the body back. A separate test should pin the analytics difference: replacing one non-null analytics value with another tracks again in VelneRenDialog but not in FlightsPostPriceSummaryDialog.

@@ -5,7 +5,8 @@
  * plays. The system dismiss request and the close button both go through dismissDialog, which
  * tracks the dismissal and clears the flag and the map entry. VelneRenDialog shows presentation
  * items, an optional summary and ancillary disclaimers; FlightsPostPriceSummaryDialog shows
- * seat-selection data with no disclaimers.
+ * seat-selection data with no disclaimers. Both pass their body to AnimatedPriceDialog, which owns
+ * the open, animate and dismiss flow.
  */
 package velneren
 
@@ -145,10 +146,6 @@
     analytics: ClientSideAnalytics? = null
 ) {
     val tracking = LocalTrackingProvider.current.tracking
-    // Starts false even when the map entry is already true, so the first frame is hidden and the
-    // effect below animates the content in.
-    val isVisible = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
 
     // Keyed on the analytics value itself, so a new non-null value tracks again; null tracks
     // nothing.
@@ -157,6 +154,35 @@
             trackEvent(tracking, it)
         }
     }
+
+    AnimatedPriceDialog(
+        dismissAnalytics = dismissAnalytics,
+        title = title,
+        dialogState = dialogState,
+        dialogId = dialogId
+    ) {
+        VelneRenDialogContent(summary, pricePresentation, queryConfig, onAction, ancillary)
+    }
+}
+
+/**
+ * Full-screen dialog frame shared by the price dialogs. It shows content while
+ * dialogState[dialogId] is true, plays the enter animation on opening and handles every dismissal.
+ * Call it unconditionally, so that its state and scope outlive the Dialog itself.
+ */
+@Composable
+private fun AnimatedPriceDialog(
+    dismissAnalytics: AnalyticsEvent,
+    title: String,
+    dialogState: SnapshotStateMap<String, Boolean>,
+    dialogId: String,
+    content: @Composable () -> Unit
+) {
+    val tracking = LocalTrackingProvider.current.tracking
+    // Starts false even when the map entry is already true, so the first frame is hidden and the
+    // effect below animates the content in.
+    val isVisible = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
 
     // A missing id reads as null, which fails this check, so unknown ids stay closed.
     if (dialogState[dialogId] == true){
@@ -191,26 +217,13 @@
             onDismissRequest = onDismissRequest
         ) {
             FullScreenDialogAnimation(isVisible.value) {
-                // Same dismissal as onDismissRequest, so the close button and a system dismiss
-                // both track the event and close the dialog.
-                val hideFlightsDialog = remember(tracking, dismissAnalytics, scope, dialogState, dialogId) {
-                    {
-                        dismissDialog(
-                            tracking,
-                            dismissAnalytics,
-                            scope,
-                            isVisible,
-                            dialogState,
-                            dialogId,
-                        )
-                    }
-                }
                 FullScreenDialog(
                     FullScreenDialogParams(
                         title = title,
-                        onClose = hideFlightsDialog,
+                        // The close button and a system dismiss share one handler.
+                        onClose = onDismissRequest,
                         content = {
-                            VelneRenDialogContent(summary, pricePresentation, queryConfig, onAction, ancillary)
+                            content()
                         }
                     )
                 )
@@ -298,8 +311,8 @@
 }
 
 /**
- * Same open, animate and dismiss flow as VelneRenDialog, but the body is built from
- * SeatSelectionDetail.Data and has no ancillary disclaimers.
+ * Opens, animates and dismisses through AnimatedPriceDialog like VelneRenDialog, but the body is
+ * built from SeatSelectionDetail.Data and has no ancillary disclaimers.
  */
 @Composable
 fun FlightsPostPriceSummaryDialog(
@@ -314,8 +327,6 @@
     analytics: ClientSideAnalytics? = null
 ) {
     val tracking = LocalTrackingProvider.current.tracking
-    val isVisible = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
 
     // The key is whether analytics is present, so the effect reruns only when that presence
     // changes, not when a different non-null value arrives.
@@ -323,61 +334,12 @@
         trackEvent(tracking, analytics)
     }
 
-    if (dialogState[dialogId] == true){
-        // Starts the enter animation once the dialog has been opened
-        LaunchedEffect(dialogState[dialogId]) {
-            // Confirms the entry is still true when the effect runs before the enter animation is
-            // triggered.
-            if (dialogState[dialogId] == true) {
-                isVisible.value = true
-            }
-        }
-        val onDismissRequest = remember(tracking, dismissAnalytics, scope, dialogState, dialogId) {
-            {
-                dismissDialog(
-                    tracking,
-                    dismissAnalytics,
-                    scope,
-                    isVisible,
-                    dialogState,
-                    dialogId,
-                )
-            }
-        }
-        // Full-width dialog; onDismissRequest handles back presses and outside taps through the
-        // same dismissal path.
-        Dialog(
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false,
-            ),
-            onDismissRequest = onDismissRequest
-        ) {
-            FullScreenDialogAnimation(isVisible.value) {
-                val hideFlightsDialog = remember(tracking, dismissAnalytics, scope, dialogState, dialogId) {
-                    {
-                        dismissDialog(
-                            tracking,
-                            dismissAnalytics,
-                            scope,
-                            isVisible,
-                            dialogState,
-                            dialogId,
-                        )
-                    }
-                }
-                // Passes the seat-selection data to FlightsPostPriceSummaryDialogContent in place
-                // of a PricePresentation.
-                FullScreenDialog(
-                    FullScreenDialogParams(
-                        title = title,
-                        onClose = hideFlightsDialog,
-                        content = {
-                            FlightsPostPriceSummaryDialogContent(summary, pricePresentation, queryConfig, onAction)
-                        }
-                    )
-                )
-            }
-        }
-    }
-
-}
+    AnimatedPriceDialog(
+        dismissAnalytics = dismissAnalytics,
+        title = title,
+        dialogState = dialogState,
+        dialogId = dialogId
+    ) {
+        FlightsPostPriceSummaryDialogContent(summary, pricePresentation, queryConfig, onAction)
+    }
+}
